Changing the password goes wrong when the stored user record is missing or damaged. With no stored user the tap does nothing and gives no message. With malformed JSON the screen crashes. With a record that has no username, a request is sent anyway. In each of these cases the user should get the existing data-error message and no request should be made.

Once both fields pass the emptiness checks, doChange reads the "user_info" string from SharedUtil. Only when that string is non-empty does it parse it with new Gson().fromJson into a UserInfo and build the request body. The guard covers just one of the ways the stored record can be unusable, and each of the others is handled badly.

An empty string takes the silent branch the comment describes. The user taps, no toast appears, no dialog appears, and nothing happens. A non-empty but malformed string makes fromJson throw JsonSyntaxException. That exception is not caught anywhere on the click path, so it takes the activity down. A string of "null" makes Gson return a null UserInfo, and the next line's userInfo.getUsername() throws a NullPointerException. A well-formed object without a username, such as "{}", gets through every check. org.json's put with a null value drops the key, so the body goes out without "username" at all. The user then sees whatever ErrInfoUtils makes of the server's rejection, which says nothing about the real cause.

I want one decision point that all of these reach. Parsing happens only when the string is non-empty, and inside a try that catches JsonSyntaxException and leaves userInfo null. After that, a single check on userInfo being null or its getUsername() being null decides the outcome. If it fails, the user gets the err_data_text toast, the same message the response callback already uses for a null reply. That makes it a string the app already shows for "the data is not usable". Otherwise the existing else branch builds and sends the request exactly as today.

I keep the username check to a null comparison rather than TextUtils.isEmpty. getUsername is only ever passed to JSONObject.put here, so its type is probably String but not certain. The null test is what catches the "{}" case. Turning the old if into an else lets the rest of the block, its indentation and its closing brace stay as they are. The new import of JsonSyntaxException comes from Gson, which the file already uses.

Some examples. With use_json of "{\"username\":" the present lines crash and the new lines show err_data_text without sending anything. With an empty use_json the present lines do nothing and the new lines show the same toast. With "{}" the present lines post a body with only password, new_password and token, and the new lines stop before any network work. A valid record with a username behaves exactly as before: same body, same callbacks, same result 200 on success.

Because the dialog is only shown from onBefore, the failing paths never show it. The test activity is started through Robolectric.setupActivity, and that still works. A test should store each of the empty, malformed, "null" and "{}" records, fill both fields and call doChange. It should then assert that the latest toast is the err_data_text string and that no request was issued.

@@ -24,6 +24,7 @@
 import com.quavovan.utils.entity.UserInfo;
 import com.quavovan.utils.http.MyHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jet.framework.okhttp.callback.ResultCallback;
 import com.jet.framework.utils.MD5Util;
 import com.jet.framework.utils.SharedUtil;
@@ -86,9 +87,19 @@
             Toast.makeText(ChangePswActivity.this, getString(R.string.err_input_change_psw_new), Toast.LENGTH_SHORT).show();
         } else {
             String use_json = SharedUtil.getString(ChangePswActivity.this, "user_info");
-            // With no stored user JSON the tap ends silently: there is no toast and no request.
+            UserInfo userInfo = null;
             if (!TextUtils.isEmpty(use_json)) {
-                UserInfo userInfo = new Gson().fromJson(use_json, UserInfo.class);
+                try {
+                    userInfo = new Gson().fromJson(use_json, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing, unreadable or username-less stored user cannot be sent, so the tap ends
+            // with the data error message and no request instead of silently or with a crash.
+            if (userInfo == null || userInfo.getUsername() == null) {
+                Toast.makeText(ChangePswActivity.this, getString(R.string.err_data_text), Toast.LENGTH_SHORT).show();
+            } else {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("username", userInfo.getUsername());
